On the question 11 screen, a quick second tap before the next question appears still counts. It rewrites "q11score" with whatever the second button is worth and launches a second follow-up question. For example, a correct answer followed by an accidental tap on a wrong one is saved as wrong, and two question 12 screens end up stacked.

The screen should accept exactly one answer per visit. Only the first press should store a score, get its tint and open a follow-up question. The four near-identical click handlers should also become one place that holds the answer logic, so the rule lives in one spot.

Today each of the four buttons has its own anonymous View.OnClickListener. Each one opens the "kek" preferences, calls putInt on "q11score", commits, looks its own button up again with findViewById, tints it, and starts q12, q12alt or q12alt2 picked by Random. The blocks differ in only two things. The q11b2 block writes 1 and uses button_green, and the other three write 0 and use button_red. Nothing in any of them remembers that an answer has already been given.

That gap is the real problem. startActivity does not cover the screen instantly, so q11 stays interactive for a short moment after the first tap. Every tap in that window runs a full handler. Say the user taps q11b2 and then, by accident, q11b4. The present lines store 1 and commit, tint q11b2 green, and start, say, q12alt. Then they store 0 and commit, overwriting the 1, tint q11b4 red, and start another random screen, say q12. The result is a stored score of 0 for a correct answer and two question 12 screens on the back stack. Back is disabled here and probably on the later screens too, so the extra screen is hard for the user to get rid of. The header comment already says that answering again overwrites the value. That is fine across separate runs of the quiz, but within one visit to the screen it makes the last tap win instead of the first.

The second weakness is the four copies. Because the handling is duplicated, any guard against a second press would have to be written four times. It would also be easy to get one copy slightly wrong, since that copy might be the one that writes 1. So I want a single listener that works out from the pressed view whether the answer is correct and handles everything else the same way.

For the single listener, I compare v.getId() with R.id.q11b2. That gives a boolean correct. The score becomes correct ? 1 : 0 and the drawable becomes correct ? button_green : button_red. The tint goes on v itself. The findViewById lookups inside the handlers only ever fetched the button that was just clicked, and the listener already receives that button as v. View has setBackgroundResource, so no cast is needed. The reset of all four buttons to button_custom in onCreate stays as it is, and its comment stays true: the tint still appears only on the pressed button.

To accept one answer per visit, I add a boolean field, answered, to the activity, starting at false. The listener returns at once if the field is already true. Otherwise it sets the field before doing anything else, then writes, tints and launches. Clicks are delivered on the main thread one after another, so a plain field is enough, with no synchronisation. The second tap sees true and does nothing: no write, no tint and no second activity. In the example above, the new code stores 1, tints only q11b2 green, starts exactly one of the three screens, and ignores q11b4 entirely.

I also considered calling setEnabled(false) on all four buttons instead of using a flag. That would need the buttons kept in a field, and it would change how they look. button_custom, button_red and button_green are probably state-list drawables, and a disabled state might fade them or show something else, which would change the look of the answer the user just gave. The flag leaves the appearance exactly as it is today and only drops the extra events. That is the behaviour this task asks for.

A third option was to call finish() after startActivity so the screen cannot be reached again. That changes the back stack the rest of the quiz may rely on, and it still would not stop a second tap that arrives before finish takes effect. So it does not address the actual race and widens the change. I leave the launch as it is.

The flag belongs to the activity instance, and that has consequences. A fresh q11 started by the previous question gets answered false again. The surrounding quiz starts q11 through arrays like {q11.class, q11alt.class, q11alt2.class}, so each run of the quiz gets a clean screen, and retaking the quiz still overwrites "q11score" as the header describes. If this instance were ever brought back to the front, it would stay answered and keep showing its tint. That matches what the user sees and is no worse than today. The flag is not saved in the instance state. A configuration change right after the first tap would recreate q11 unanswered, but by then the next question is already on top of it, so I do not think that needs more than a note.

The preferences handling itself stays identical. The file is still "kek" in MODE_PRIVATE, the key is still "q11score", and the values are still 0 and 1. commit() is still used rather than apply(), so the write finishes before the next screen is launched and can read or sum it. The stored format is something the result screen probably depends on, so it must not move. The random choice also keeps the same three classes in the same order, with r.nextInt(classes.length) giving 0, 1 or 2. For example, 1 still opens q12alt.

The existing comments need care. The comment about the shared private file and the comment about commit finishing synchronously were split across two of the old blocks. I merge them into the single listener, because the part saying "only this button writes 1" would no longer describe any one block. I add a short comment above the listener saying that q11b2 is the right answer, since that fact now lives in one comparison rather than in which block had a 1. The comment on the random index I carry over word for word. The header comment has to change, because it says each of the four buttons stores a score and then starts a question. That is now true only of the first press, so I reword it to say so and to mention that later presses on the same screen are ignored.

Nothing outside this class calls its listeners. Other question screens only refer to q11.class as a launch target, and that name and the class's public surface stay as they are. The empty onBackPressed override and its comment stay too. The buttons keep their ids, so the layout needs no change.

A test should pin down three things. First, performing a click on q11b2 and then on q11b4 before anything else runs leaves "q11score" at 1 in the "kek" preferences. Second, exactly one activity is started, and it is one of q12, q12alt or q12alt2. Third, q11b4 keeps the button_custom background. It is also worth checking each button on its own with a fresh activity: q11b2 alone stores 1, and q11b1, q11b3 and q11b4 alone store 0. That confirms the single comparison reproduces the old scoring exactly.

@@ -1,7 +1,8 @@
 /*
- * Question 11 screen: each of four buttons stores a score under "q11score" in the "kek"
- * preferences and then starts one of q12, q12alt or q12alt2 at random. The second button writes 1
- * and is tinted green; the other three write 0 and are tinted red. Scores for all questions sit
+ * Question 11 screen: the first of four buttons pressed stores a score under "q11score" in the
+ * "kek" preferences and then starts one of q12, q12alt or q12alt2 at random; further presses on
+ * the same screen are ignored. The second button writes 1 and is tinted green; the other three
+ * write 0 and are tinted red. Scores for all questions sit
  * side by side in that one file, one key per question number, so answering again overwrites the
  * value rather than accumulating it.
  */
@@ -17,6 +18,9 @@
 import java.util.Random;
 
 public class q11 extends ActionBarActivity {
+    // Set by the first answer pressed on this screen. Each new q11 screen starts unanswered.
+    private boolean answered = false;
+
     /**
      * Back is disabled by this empty override, so the quiz only moves forward.
      */
@@ -43,78 +47,45 @@
         q11b4.setBackgroundResource(R.drawable.button_custom);
 
 
-        q11b1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four answers. Only q11b2 is the right one: it stores 1 and is
+        // tinted green, the rest store 0 and are tinted red.
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only the first press counts. A second tap before the next question covers this
+                // screen would otherwise overwrite the stored score and start a second question.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                boolean correct = v.getId() == R.id.q11b2;
+
                 // The file is private to the app, and every question screen shown opens the same
-                // name, so they share one store.
+                // name, so they share one store. commit completes the write synchronously before
+                // the next question is launched.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
+                editor.putInt("q11score", correct ? 1 : 0);
                 editor.commit();
 
-                Button q11b1 = (Button) findViewById(R.id.q11b1);
-                q11b1.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q11.this, classes[r.nextInt(classes.length)]));
-            }
-        });
+                v.setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
 
-        q11b2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Only this button writes 1; commit completes the write synchronously before the
-                // next question is launched.
-                editor.putInt("q11score", 1);
-                editor.commit();
-
-                Button q11b2 = (Button) findViewById(R.id.q11b2);
-                q11b2.setBackgroundResource(R.drawable.button_green);
                 // A random index from 0 to 2 selects the follow-up screen; for example, 1 opens
                 // q12alt.
                 Class[] classes = {q12.class, q12alt.class, q12alt2.class};
                 Random r = new Random();
                 startActivity(new Intent(q11.this, classes[r.nextInt(classes.length)]));
             }
-        });
+        };
 
-        q11b3.setOnClickListener(new View.OnClickListener() {
+        q11b1.setOnClickListener(answerListener);
 
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
-                editor.commit();
+        q11b2.setOnClickListener(answerListener);
 
-                Button q11b3 = (Button) findViewById(R.id.q11b3);
-                q11b3.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q11.this, classes[r.nextInt(classes.length)]));
-            }
-        });
+        q11b3.setOnClickListener(answerListener);
 
-        q11b4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
-                editor.commit();
-
-                Button q11b4 = (Button) findViewById(R.id.q11b4);
-                q11b4.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q11.this, classes[r.nextInt(classes.length)]));
-            }
-        });
+        q11b4.setOnClickListener(answerListener);
     }
 }
